The quiz test helper can look up the right choice for the question on screen, but a test that wants to answer wrongly has no reliable choice to click. Hard-coding a number fails whenever that number happens to be the right answer, so tests of the wrong-answer path, and of the score line after a miss, would depend on the data files. The helper should also give a choice that is certainly wrong, taken from the same answer file. It should let a test click the right or a wrong choice in one step and learn which number it clicked.

Today `rightChoice` does two jobs in one loop. It reads the question file, finds the first line whose rendered HTML equals the text in `txt_Quition`, and then reads the answer line at that index. That line is split on "!" and the fifth field is parsed as the choice number. If no line matches, it throws an AssertionError naming the question file and the shown text. There is no helper for the opposite case: a choice known to be wrong. `click` takes a bare number from 1 to 4. A test that wants to miss has to guess a number, and the guess is only wrong if the data happen to say so.

The need follows from the file's own job. `result` builds the score line from right, total and answered counts, and that is only useful if tests can drive the right count up and down on purpose. Both outcomes must come from the set's asset files, not from hard-coded guesses. Otherwise a change to a question set silently turns a "wrong answer" test into a "right answer" test.

I split the lookup so the question search lives in one private method, `shownIndex`. It returns the index of the question on screen and keeps the same Html.fromHtml comparison, the same first-match rule and the same AssertionError text. `rightChoice` then reads the answer line at that index exactly as before. For an answer line "a!b!c!d!2" it still returns 2, and a question missing from the file still fails with "not a question of …". Its results do not change, but the answer file is now read before the question search, so a missing answer file fails with an IOException even when the question is not found. I keep the helper private because nothing outside the file needs the raw index.

`wrongChoice` asks `rightChoice` for the right number and returns the lowest other choice: 2 when the right choice is 1, and 1 otherwise. So "a!b!c!d!2" gives 1 and "a!b!c!d!1" gives 2. I prefer a fixed rule over a random pick from the other three. A fixed rule makes every test deterministic, and a failure points at one exact choice.

One edge case matters. If an answer line's fifth field is outside 1 to 4, `rightChoice` returns that number unchecked and `click` would throw ArrayIndexOutOfBoundsException. For `wrongChoice`, though, the fallback of 1 would look valid while meaning nothing, because with a broken right answer no choice is known to be wrong. So `wrongChoice` checks the right number against `CHOICES.length`. If it is out of range, it throws an AssertionError that names the number and the answer file. I leave `rightChoice` without that check so its present behaviour stays as it is.

Most tests want to answer and move on, so `answer` takes a boolean. It clicks `rightChoice` when the boolean is true and `wrongChoice` when it is false, through the existing `click`. It returns the number it clicked, so a test can check the highlighted view through `CHOICES` afterwards. Because `answer` goes through `click`, the view ids and the click path are the ones tests already use. It throws IOException like the other file-reading helpers.

Nothing else has to move. `pause`, `quiz`, `text`, `result` and `lines` keep their signatures, so a caller's `OpenSet.pause(1)` behaves as today. The header comment lists what the helpers do, and it has to mention the wrong choice and the one-step answer, or it becomes incomplete. The answer line's "!" format and the asset files are read only, and nothing about them changes.

A test using this should answer one question right and the next wrong, then compare the score text with `result(1, total, 2)`. That pins down that `wrongChoice` never equals `rightChoice` for a real question. It also pins down that the score counts each outcome once.

@@ -2,8 +2,9 @@
  * Gives the quiz tests a shared way to reach the quiz. quiz taps a set's button in its term list
  * and builds Main2Activityclass3 from the intent that the tap started. That is the same path a
  * user takes, so the set number is set just as in the app. The remaining helpers read texts, build
- * the exact score line, look up the right choice in the set's asset files, click choices and
- * advance the main looper's clock.
+ * the exact score line, look up the right choice or a certainly wrong one in the set's asset files,
+ * click choices, answer the question on screen right or wrong in one step, and advance the main
+ * looper's clock.
  */
 package com.ralsazo.mohamed.OLa_thanyee2021;
 
@@ -75,18 +76,22 @@
 
     /** The number, 1 to 4, of the right choice for the question on screen, from the set's answer file. */
     static int rightChoice(Activity quiz, String questions, String answers) throws IOException {
-        List<String> all = lines(quiz, questions);
-        String shown = text(quiz, R.id.txt_Quition);
-        for (int i = 0; i < all.size(); i++) {
-            // Question lines hold HTML, and the screen shows rendered text, so both are compared
-            // after Html.fromHtml. The first matching line wins.
-            if (Html.fromHtml(all.get(i)).toString().equals(shown)) {
-                // The answer line at the same index is split on "!", and its fifth field is the
-                // choice number. For example, "a!b!c!d!2" gives 2.
-                return Integer.parseInt(lines(quiz, answers).get(i).split("!")[4]);
-            }
+        // The answer line at the same index as the question is split on "!", and its fifth field is
+        // the choice number. For example, "a!b!c!d!2" gives 2.
+        return Integer.parseInt(lines(quiz, answers).get(shownIndex(quiz, questions)).split("!")[4]);
+    }
+
+    /**
+     * The number, 1 to 4, of a choice that is not the right one for the question on screen, so a
+     * test can miss on purpose. It is the lowest other choice: right choice 1 gives 2, and any
+     * other right choice gives 1.
+     */
+    static int wrongChoice(Activity quiz, String questions, String answers) throws IOException {
+        int right = rightChoice(quiz, questions, answers);
+        if (right < 1 || right > CHOICES.length) {
+            throw new AssertionError("no choice " + right + " in " + answers);
         }
-        throw new AssertionError("not a question of " + questions + ": " + shown);
+        return right == 1 ? 2 : 1;
     }
 
     /** Clicks choice 1-4 of the question on screen. */
@@ -95,9 +100,33 @@
         quiz.findViewById(CHOICES[choice - 1]).performClick();
     }
 
+    /**
+     * Clicks the right choice of the question on screen when right is true, and a wrong one when it
+     * is false. Returns the number, 1 to 4, of the choice it clicked.
+     */
+    static int answer(Activity quiz, String questions, String answers, boolean right) throws IOException {
+        int choice = right ? rightChoice(quiz, questions, answers) : wrongChoice(quiz, questions, answers);
+        click(quiz, choice);
+        return choice;
+    }
+
     /** Lets the main looper run for the given time, as the answer pause's timer does. */
     static void pause(int seconds) {
         // Advances the main looper's clock and runs every task that falls due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The index in the set's question file of the question on screen. */
+    private static int shownIndex(Activity quiz, String questions) throws IOException {
+        List<String> all = lines(quiz, questions);
+        String shown = text(quiz, R.id.txt_Quition);
+        for (int i = 0; i < all.size(); i++) {
+            // Question lines hold HTML, and the screen shows rendered text, so both are compared
+            // after Html.fromHtml. The first matching line wins.
+            if (Html.fromHtml(all.get(i)).toString().equals(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not a question of " + questions + ": " + shown);
+    }
 }
